The finish-rows page of a repair order shows the text "暂无完工数据" with a retry button from the very start, so while the first load is still running the user is told there is no finish data. The same text appears after a genuinely empty result, and nothing tells a failed load apart. If the view state delivers no list at all, the page crashes instead of reporting the failure. The empty area should say when data is loading, when the work order has no finish rows, and when loading failed. Retry must keep working, and rows already on screen must survive a failed reload.

The fragment hands finishItems to finishAdapter when the adapter is built. The observer in observeViewState refills that list through updateItems. initView calls showEmptyView, which inflates the empty view once and sets its message to "暂无完工数据". It wires a retry button that sets id on loadTrigger and installs the view on the adapter. The comment there states plainly that the view shows before any data arrives as well as after an empty result. So during the first request the user reads "no finish data", and cannot tell it from an order that really has none.

There is also no failure path. updateItems calls finishItems.addAll(items), and its own comment warns that this throws on a null list. Whatever the controller posts on finishItems goes straight in. If a failed request posts null, the observer throws, and the fragment has no way to tell the user that the load went wrong. Three different situations end up looking the same or crashing: waiting, empty and failed.

Loads start from three places: markShown on the first show, the retry button, and loadWhenVisible, which the activity calls with true when the page is shown again. Each of them sets loadTrigger directly. Any notion of "a load is in progress" must therefore be set in all three. The cleanest way is one private method, requestLoad, that records the loading state and then sets the trigger. All three call sites use it. If I patched each site separately, one would sooner or later forget to update the message.

For the state itself I use a small private enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED. The fragment holds it in a field that starts at IDLE. One boolean such as "loading" would not be enough. The message after a request finishes depends on how it finished, and IDLE must stay distinct from LOADING. The reason is that loadWhenVisible(false) on a hidden page cancels the pending first load. If the page then showed a loading text, that text would never go away.

A separate private method, renderLoadState, turns the state into text on emptyBinding.tvMessage. LOADING shows "正在加载完工数据…". FAILED shows "完工数据加载失败，请重试". Everything else keeps today's "暂无完工数据". The three texts become private constants at the top of the class, because one of them is used in more than one place. The failure text is needed both on the empty view and in a toast. renderLoadState returns early when emptyBinding is still null. showEmptyView now calls it on every install instead of setting the text once during inflation. That matters because a pager can destroy and rebuild the page view while the fragment lives on. The emptyBinding kept across that rebuild then gets the current state's message rather than a stale one.

In updateItems, a null list now counts as a failed load. The state becomes FAILED and the message is rendered. The rows already on screen are left as they are. I think that is right for a reload: throwing away good rows because a refresh failed would be worse than showing slightly old ones. The empty view is hidden while rows exist, so in that case a toast with the failure text is the only way to tell the user. Whether the toast is needed is decided by finishItems.isEmpty(). When the list is empty, the empty view already carries the message. I still have to check whether the controller posts null on failure or posts nothing. Treating null as failure is correct either way, and it is far better than the current crash.

A non-null list keeps today's behaviour: clear, addAll, notifyDataSetChanged. Before the redraw, the state is set to EMPTY when the list is empty and LOADED otherwise, and then rendered. The empty view's text is therefore right at the moment the adapter decides whether to show it.

I keep the retry button visible and enabled while a load is running. Hiding or disabling it would look tidier. But if the controller posts nothing on failure, the page would be stuck on the loading text with no way out. A visible button costs at most a duplicate request, and DebouncedClickListener already limits rapid taps. A timeout would be the other way to avoid getting stuck, but it adds a Handler and a guess about how long is long enough, all inside a fragment that only displays rows.

Order inside requestLoad matters. The state is set to LOADING and rendered before loadTrigger.setValue(id). LiveData delivers setValue synchronously on the main thread, and the controller may probably answer immediately from a cached result. Then updateItems runs during that setValue call and moves the state on to EMPTY, LOADED or FAILED. If I set LOADING after the trigger, a synchronous answer would be overwritten and the page would claim to be loading forever.

Two examples. A work order with no finish rows: today the page shows "暂无完工数据" from the start, and again after the empty list arrives. With the new lines it shows "正在加载完工数据…" from markShown until the empty list arrives, and then "暂无完工数据". A failed first load that posts null: today addAll throws a NullPointerException inside the observer. Afterwards the page shows "完工数据加载失败，请重试" with the retry button, and no toast because there are no rows. If the same failure happens on a reload after three rows were shown, the three rows stay on screen and the toast shows that text.

What callers see: newInstance, loadWhenVisible and markShown keep their signatures. The activity's loadWhenVisible(true) still fires a load when the page is shown, and still schedules one when it is hidden. The only visible differences are the new texts on the empty view, the failure toast, and the absence of the crash on a null list. The loadTrigger value is still id, so the controller sees the same requests as before. The header comment, the showEmptyView comment, the updateItems comment and the observer comment all describe the old single-message behaviour, so each is reworded to match.

Edge cases I keep in mind. Before initView runs, emptyBinding is null, and requestLoad may still fire, for example if markShown comes first. renderLoadState then does nothing, and showEmptyView renders the saved state later. LOADED with rows uses the default empty text. That is harmless because the adapter hides the empty view while there are rows. If those rows are later replaced by an empty list, the state moves to EMPTY anyway.

A test should pin these down. After markShown, the empty view reads the loading text. Posting an empty list switches it to "暂无完工数据". Posting null on an empty page shows the failure text and does not throw. Posting null after a list of rows keeps those rows in finishItems and shows a toast. A retry click after a failure returns to the loading text and sets loadTrigger to id. Finally, loadWhenVisible(false) on a hidden page leaves the state at IDLE with the default message.

@@ -1,10 +1,12 @@
 /*
  * Shows the finish rows (WorkOrder.WxFinishMx) of one work order, identified by id, on a lazily
  * shown pager page. The id arrives through newInstance's arguments and is filled in by ARouter
- * injection in onCreate. A load is requested by setting id on the view state's loadTrigger. This
- * happens on the first show, from the empty view's retry button, or through loadWhenVisible. The
- * view state's finishItems LiveData feeds updateItems, which refills the list the adapter was
- * built on, so that list is changed in place and never reassigned.
+ * injection in onCreate. A load is requested through requestLoad, which sets id on the view
+ * state's loadTrigger and marks the page as loading. This happens on the first show, from the
+ * empty view's retry button, or through loadWhenVisible. The view state's finishItems LiveData
+ * feeds updateItems, which refills the list the adapter was built on, so that list is changed in
+ * place and never reassigned. A null list from finishItems counts as a failed load. The empty
+ * view's message follows the load state: waiting, loading, empty result or failure.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -38,6 +40,13 @@
 public class RepairMainDetailFinishFragment extends LazyViewPagerFragment<RepairMainDetailFinishViewState,
         RepairMainDetailFinishController> {
 
+    /** Message shown before any load has been requested, and after a load returns no rows. */
+    private static final String MESSAGE_EMPTY = "暂无完工数据";
+    /** Message shown while a requested load has not returned yet. */
+    private static final String MESSAGE_LOADING = "正在加载完工数据…";
+    /** Message shown when the last load returned no list. */
+    private static final String MESSAGE_FAILED = "完工数据加载失败，请重试";
+
     /**
      * This is the backing list handed to finishAdapter at construction, so the adapter reads every
      * change made to it.
@@ -51,6 +60,10 @@
      * loadWhenVisible can set it again.
      */
     private boolean needsLoad = true;
+    /**
+     * Where the most recent load stands. It decides which message the empty view carries.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private EmptyViewBinding emptyBinding;
 
     private final BaseQuickAdapter<WorkOrder.WxFinishMx, BaseViewHolder> finishAdapter =
@@ -92,12 +105,23 @@
     };
 
     /**
-     * This replaces every row with items and redraws the whole list. items must be non-null,
-     * because addAll throws on null.
-     */
-    private void updateItems(List<WorkOrder.WxFinishMx> items) {
+     * This replaces every row with items and redraws the whole list. A null items means the load
+     * failed: the rows on screen stay, the empty view switches to the failure message, and a
+     * toast tells the user when old rows are still shown.
+     */
+    private void updateItems(@Nullable List<WorkOrder.WxFinishMx> items) {
+        if (items == null) {
+            loadState = LoadState.FAILED;
+            renderLoadState();
+            if (!finishItems.isEmpty()) {
+                ToastUtils.show(MESSAGE_FAILED);
+            }
+            return;
+        }
         finishItems.clear();
         finishItems.addAll(items);
+        loadState = items.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+        renderLoadState();
         finishAdapter.notifyDataSetChanged();
     }
 
@@ -121,7 +145,7 @@
         // do not reload.
         if (needsLoad) {
             needsLoad = false;
-            getViewState().eventHolder.loadTrigger.setValue(id);
+            requestLoad();
         }
     }
 
@@ -136,23 +160,54 @@
     }
 
     /**
-     * The empty view is inflated once and reused. Its retry button fires loadTrigger with the
-     * current id.
+     * The empty view is inflated once and reused. Its retry button requests a new load with the
+     * current id. Its message is set from the current load state each time it is installed.
      */
     protected void showEmptyView() {
         if (emptyBinding == null) {
             emptyBinding = EmptyViewBinding.inflate(LayoutInflater.from(getContext()));
-            emptyBinding.tvMessage.setText("暂无完工数据");
             emptyBinding.btnRetry.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    getViewState().eventHolder.loadTrigger.setValue(id);
+                    requestLoad();
                 }
             });
         }
-        // The adapter shows this view while finishItems is empty, so it shows before any data
-        // arrives and after an empty result.
+        renderLoadState();
+        // The adapter shows this view while finishItems is empty. Before the first request and
+        // after an empty result it reads the empty message; during a load and after a failure
+        // the message says so instead.
         finishAdapter.setEmptyView(emptyBinding.getRoot());
+    }
+
+    /** Marks the page as loading and asks the controller for the rows of id. */
+    private void requestLoad() {
+        // The state is set before the trigger, so a result delivered synchronously is not
+        // overwritten by the loading state.
+        loadState = LoadState.LOADING;
+        renderLoadState();
+        getViewState().eventHolder.loadTrigger.setValue(id);
+    }
+
+    /**
+     * Puts the message for the current load state on the empty view. It does nothing before the
+     * empty view has been inflated; showEmptyView renders the state once it exists.
+     */
+    private void renderLoadState() {
+        if (emptyBinding == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                emptyBinding.tvMessage.setText(MESSAGE_LOADING);
+                break;
+            case FAILED:
+                emptyBinding.tvMessage.setText(MESSAGE_FAILED);
+                break;
+            default:
+                emptyBinding.tvMessage.setText(MESSAGE_EMPTY);
+                break;
+        }
     }
 
     /** Loads right away when the page is shown, otherwise remembers whether to load on the next show. */
@@ -160,7 +215,7 @@
         // While the page is shown, a load fires whatever the argument is. While hidden, passing
         // false cancels a pending first load and passing true schedules one for the next show.
         if (isPageShown()) {
-            getViewState().eventHolder.loadTrigger.setValue(id);
+            requestLoad();
         } else {
             this.needsLoad = needsLoad;
         }
@@ -187,10 +242,24 @@
     @Override
     public void observeViewState() {
         super.observeViewState();
-        // Each list the controller posts replaces all rows. Observation ends with this fragment's
-        // lifecycle.
+        // Each list the controller posts replaces all rows and settles the load state; a null
+        // list marks the load as failed. Observation ends with this fragment's lifecycle.
         getViewState().dataHolder.finishItems.observe(this, items -> {
             updateItems(items);
         });
     }
+
+    /** The stages a load of the finish rows goes through, as shown by the empty view. */
+    private enum LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+        /** A load was requested and no result has arrived. */
+        LOADING,
+        /** The last load returned at least one row. */
+        LOADED,
+        /** The last load returned an empty list. */
+        EMPTY,
+        /** The last load returned no list at all. */
+        FAILED
+    }
 }
